The OK button of the general alert fails when the alert is built with a themed or otherwise wrapped context: closing the screen or returning home ends in a ClassCastException. Those two actions should also work when the context merely wraps an Activity, so screens can style their alerts freely.

After the dialog is dismissed, codes 1 and 12 cast the context straight to Activity and call finish on it. The comment above the switch turns that into a rule for callers. The rule is easy to break on Android, because a ContextThemeWrapper around an Activity is an ordinary Context that is not itself an Activity. AppUtils hands its context straight to this listener, so whichever context a screen supplies probably arrives here unchanged.

Take a ContextThemeWrapper whose base is a purchase screen. With code 1 the dialog closes, the cast throws ClassCastException and the screen never finishes. With code 12 it is slightly worse: HomeScreen is requested first and the cast throws afterwards. Once the wrapper is followed down to its base, code 1 finishes the purchase screen, and code 12 requests HomeScreen and then finishes the purchase screen. A plain Activity passed with either code behaves as it does today.

I want the lookup in one private helper, since both codes need the same answer. The loop has to stop at the first Activity, because Activity is itself a ContextWrapper and unwrapping further would step past the object we want. Replacing the cast with an instanceof check that skips finish would avoid the crash, but the button would then silently leave the screen open, which is harder to notice. For the same reason I keep a cast at the end of the helper: an application context has no Activity beneath it and should still fail with ClassCastException. Starting HomeScreen can stay on the context as given, because a wrapper forwards startActivity to its base.

The comment about codes 1 and 12 has to widen to allow wrappers. Tests should pin down a plain Activity, an Activity under one wrapper and under two, each with codes 1 and 12, checking that the Activity itself is finished. One more case should confirm that an application context with code 1 still throws.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -92,11 +93,12 @@
                     AppUtils.handler.removeCallbacks(AppUtils.runnable);
                 }
                 dialog3.dismiss();
-                // Codes 1 and 12 cast the context to Activity, so callers must pass an Activity
-                // for those codes. Any other code only dismisses the dialog.
+                // Codes 1 and 12 finish the Activity behind the context, so callers must pass an
+                // Activity or a wrapper around one, such as a themed context, for those codes.
+                // Codes without a case below only dismiss the dialog.
                 switch (value3) {
                     case 1:
-                        ((Activity) context).finish();
+                        findActivity(context).finish();
                         break;
                     case 3:
                         context.startActivity(new Intent(context, RegisterScreen.class));
@@ -106,10 +108,21 @@
                         break;
                     case 12:
                         context.startActivity(new Intent(context, HomeScreen.class));
-                        ((Activity) context).finish();
+                        findActivity(context).finish();
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Follows context wrappers down to the first Activity. A context with no Activity beneath it,
+     * such as the application context, fails with a ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
 }
